The record list for sending always shows every recording it is given. Someone with many recordings has to scroll through all of them to find the one to send, and the screen has no way to narrow the rows. Let the list be narrowed by text matched against the name as the row displays it, ignoring case, with the matching part of the name in bold. Blank text must bring every record back. The narrowing must survive a new or changed set of records, and a screen that never narrows the list must behave as it does now.

Today the adapter holds one list, `records`, and everything goes straight to it. `getCount` returns `records.size()` and `getItem` returns `records.get(position)`, so the rows are always exactly the list the caller handed over. `setRecords` only swaps the reference. The only way to narrow the rows is for the screen to shorten its list in place or build a shorter one and pass it in, which means it has to keep the full list itself and repeat the name handling the adapter already does when it binds a row.

That name handling is the reason to do the matching here. The row shows `PrivateDocUtils.stripExtension(data.name)`, not the raw `name`. If the screen matched on the raw name, typing a file extension would keep almost every row for a reason the user cannot see. The adapter knows what text is displayed, so it can compare against that same text and also mark where the match sits.

I keep two references: `records` stays the full list from the caller, and `shownRecords` is what `getCount` and `getItem` read. When there is no query, `shownRecords` is the caller's own list object, not a copy. That matters because `RecordSendActivity` constructs the adapter with its `records` and later calls `setRecords(records)`. A caller may also add to or remove from that list in place and then ask for a refresh. A copy would cut that link, while sharing the reference keeps it exactly as it is.

With a query active, `shownRecords` is a separate list of matches, so a change made in place to the full list would not show up by itself. I therefore override `notifyDataSetChanged` to collect the matches again before passing the call to the base class. Any caller that already follows the usual rule of notifying after a change gets correct rows, with or without a query. `setRecords` applies the query as well, because today its effect on `getCount` is immediate and should stay so. It still does not refresh the visible rows, and its comment has to say both things.

The other obvious route is Android's `Filterable` with a `Filter`. It matches on a worker thread and publishes later, so a result computed from an old list could arrive after `setRecords` has replaced that list, and I would have to detect and discard it. A list of recordings is probably short and the comparison is a plain string scan, so doing it directly on the calling thread is simpler and leaves no such gap. If lists ever grow to thousands, that choice deserves another look.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, not lower-casing both strings followed by `indexOf`. Lower-casing depends on the locale and can change the length of some strings, and then the index found would not point at the right characters in the displayed name. Since the same index decides where the bold part goes, it has to be valid in the original text. A name shorter than the query never enters the loop and does not match.

Take three records named "Meeting.amr", "Interview.amr" and "meeting-2.amr", assuming `stripExtension` gives "Meeting", "Interview" and "meeting-2". Under the present lines `getCount` is 3, `getItem(1)` is the interview, and nothing can change that short of changing the list in place or handing over another list. With the query "mee", `getCount` becomes 2, `getItem(1)` is "meeting-2.amr", and both names show their first three characters in bold. With the query "amr" the count is 0, because no displayed name contains it.

Now the same three records with no query, where the caller adds a fourth to its list and calls `notifyDataSetChanged`. At present `getCount` then gives 4. Under the new lines the query is empty, `shownRecords` is set to the same list object again, and the count is 4 as well. The name text also passes through unchanged in that case, as the plain string that goes to `setText` now.

A few inputs need a decision. A null query counts as empty, and surrounding spaces are trimmed, so a stray blank from an input field does not hide every row. If `stripExtension` ever returns null for a record, that record simply does not match an active query. A record renamed in place before the next notification may be bound while it no longer matches, so the highlighting returns the plain name when it finds nothing. Recycled rows need no special care, because `setText` replaces the whole text, old bold part included.

One consequence for callers is that, while a query is active, a row position is an index into the matches and not into the full list. Code that goes through `getItem` gets the right record, and `getView` already does. If the screen anywhere uses a position against its own list, or remembers the row that is playing, that has to be checked when it starts setting a query. Until it does, positions mean what they mean today.

Tests should pin down the three-record case above, including the extension query, and that null or "  " restores all rows. They should check that `setRecords` with a query active narrows the new list at once, and that an in-place addition appears after `notifyDataSetChanged` both with and without a query. A bound row should carry a bold span over exactly the matched characters, and the same row bound again without a query should carry none.

@@ -7,6 +7,10 @@
 package ws.cysano.im.ui.record;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ws.cysano.im.model.record.RecordData;
@@ -24,24 +29,28 @@
 public class RecordSendAdapter extends BaseAdapter {
 
     private Context context;
+    // All records from the caller; shownRecords holds those that match nameQuery.
     private List<RecordData> records;
+    private List<RecordData> shownRecords;
+    private String nameQuery = "";
     private View.OnClickListener clickListener;
 
     public RecordSendAdapter(Context context, List<RecordData> records, View.OnClickListener clickListener) {
         this.context = context;
         this.records = records;
+        this.shownRecords = records;
         this.clickListener = clickListener;
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Reads the list directly, so an out-of-range position throws from the List.
-        return records.get(position);
+        return shownRecords.get(position);
     }
 
     @Override
@@ -56,9 +65,64 @@
     }
 
     public void setRecords(List<RecordData> recordsValue) {
-        // Replaces the list reference only; notifyDataSetChanged is still needed to refresh the
-        // visible rows.
+        // The current query applies to the new list at once; notifyDataSetChanged is still needed
+        // to refresh the visible rows.
         this.records = recordsValue;
+        applyNameQuery();
+    }
+
+    /**
+     * Shows only the records whose displayed name contains the query, ignoring case, and refreshes
+     * the rows. A null or blank query shows every record again.
+     */
+    public void setNameQuery(String queryValue) {
+        this.nameQuery = queryValue == null ? "" : queryValue.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again.
+        applyNameQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameQuery() {
+        if (nameQuery.length() == 0) {
+            // Without a query the caller's own list is shown, not a copy of it.
+            shownRecords = records;
+            return;
+        }
+        List<RecordData> matches = new ArrayList<RecordData>();
+        for (RecordData record : records) {
+            if (indexOfQuery(PrivateDocUtils.stripExtension(record.name)) >= 0) {
+                matches.add(record);
+            }
+        }
+        shownRecords = matches;
+    }
+
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + nameQuery.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = nameQuery.length() == 0 ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -78,7 +142,7 @@
             viewHolder = (SendViewHolder) convertView.getTag();
         }
         RecordData data = (RecordData) getItem(position);
-        viewHolder.nameText.setText(PrivateDocUtils.stripExtension(data.name));
+        viewHolder.nameText.setText(highlightQuery(PrivateDocUtils.stripExtension(data.name)));
         String createTime = data.createTime;
         viewHolder.dateText.setText(createTime);
 
